Several tests for the callback adapter each check a handful of unrelated behaviours in one method. The first failure hides the rest, and shared result lists and log totals do not show which callback went wrong. Split the shutdown, completer, image, key-reply and task-result tests so that each behaviour fails under its own name, keeping every check made today.

Also cover what is untested: cameras released in the opposite order, an explicit "not handled" key reply, which failing reader gets logged, and that refused keyboard content never reaches the editor's listener.

The tests here drive one class, `CallbackAdapter`, in many unrelated roles, and several methods cover a run of those roles one after another. That saves a few lines but makes failures hard to read. JUnit stops a method at its first failed assertion or escaping exception, so whatever comes later in that method goes unchecked until the earlier problem is fixed.

`taskResultsAreForwarded` is the clearest case. It sends the results of five forwarding calls plus `apply` into one `seen` list and compares that list only at the very end, with the owner check for `c` placed in the middle. If the adapter built with 6 drops its value, `seen` comes out as input, value, the event, closed and task failed. The report is then a mismatch between two long lists, under a method name that covers everything.

With the split, the same fault fails in `successfulTaskValuesAreForwarded`, where `seen` is empty and the expected list is just "value 6". The other listeners still run in their own methods and report on their own. If `y` throws, only the failure test goes red. Today that exception escapes before the single list comparison is reached, so nothing is learned about the five values already collected.

I keep the two value listeners together because both go through `b` and make the same promise. I compare the list after each call instead of once at the end. That pins each value as arriving by the time `b` returns, and the second comparison still fixes their order. The event, the close and the failure each get a fresh list with exactly one expected entry, so a callback told twice is caught too.

The image test has a similar problem with its log count. Two readers throw, one with a null target and one with `zsl`, and the test then expects one `ZslControlImpl` entry in total. If the null-target callback logged under that tag and the `zsl` callback stayed silent, the total would still be 1 and the test would pass. The comment admits this by speaking of one log across both failing readers.

Giving each case its own method lets me state both halves: no entry for the null target and exactly one for `zsl`. The tag strongly suggests the `zsl` side is the one that logs, but that is an inference from its name, so the first run of the new tests has to confirm it. I also check that the queue still holds only `kept` after the failing reader, because a failed acquire has no image to add.

Separate log counts are sound only if one test's entries do not leak into another. Robolectric resets `ShadowLog` between tests, so each method starts clean. For the cases that expect nothing I use `isNullOrEmpty`, because depending on the Robolectric version a tag that was never used may come back as null or as an empty list. Either result means no log.

The key-reply test has both weaknesses. It sends an explicit true, a null and an empty object, expects true, false, false, and then expects one log in total. It never sends an explicit false, although that is the ordinary reply when the framework leaves a key alone. An adapter that treated the mere presence of `handled` as true would pass today, because the only reply that carries the key also carries the value true.

With the new cases, `{"handled": true}` followed by `{"handled": false}` must give true then false, with nothing logged. The presence-only adapter would answer true twice and fail there. The null and the empty object move to a second test that expects false twice and one log between them. I keep the count over that pair, since the present lines do not settle which of the two is logged; it is probably the missing key.

Both key tests need the same nested adapter around a responder, so a small private helper builds it, sends the replies and returns the collected answers. I considered one table of replies with expected answers, but a loop over such a table stops at the first bad row and brings back the problem I am removing. I also leave the other setups inline, because they are short and the type numbers passed to `CallbackAdapter` are easiest to check beside the call.

For shutdown, the present test runs `releasing[0]` and then `releasing[1]`. An implementation that completes the future when the second camera is released, whatever the state of the first, passes that. Running them the other way round exposes it: after `releasing[1]` the future must still be open, and only `releasing[0]` may finish it, leaving `c` empty and `d` null. I write this as a separate test so that the existing one keeps its step-by-step comments.

The shutdown with no cameras moves to a method of its own with its assertion unchanged. It is a different promise, that nothing to wait for means done at once, and it should not depend on the two-camera case passing first. The availability fetch leaves the completer test for the same reason. Handing a completer to its owner and finishing a future after a queued fetch have nothing in common beyond the future library.

The keyboard commit gets a smaller addition. When `f` throws, the test checks only that the commit answers false, so an adapter that delivered the content and then answered false would pass. `received` still holds the content from the earlier successful commit at that point, so checking it as it stands would prove nothing. I set it to null before the refused commit and require it to be null afterwards.

No existing expectation is given up. Every value compared in the old shared list is compared in one of the new methods, the owner and future identity checks stay, and the split log totals add up to the old ones. Only test names change, so anything that selects these tests by method name would need the new names. What I want to see from the first run is the new silent-log checks and the reversed release order holding against the adapter as it is.

@@ -59,6 +59,25 @@
         releasing[1].run()
         // The last release completes the future and clears the pending set and d.
         assertTrue(shutdown.isDone && repository.c.isEmpty() && repository.d == null)
+    }
+
+    @Test
+    fun shutdownWaitsForTheFirstCameraWhenItIsReleasedLast() {
+        val releasing = ArrayList<Runnable>()
+        val repository = G.K_2().apply {
+            b["0"] = G.E_2(releasing::add)
+            b["1"] = G.E_2(releasing::add)
+        }
+        val shutdown = CallbackToFutureAdapter.getFuture(CallbackAdapter(A.E_2({}, repository, E1.g1_2.a()), 0))
+        // The camera released second must not complete the future while the first is still open.
+        releasing[1].run()
+        assertFalse(shutdown.isDone)
+        releasing[0].run()
+        assertTrue(shutdown.isDone && repository.c.isEmpty() && repository.d == null)
+    }
+
+    @Test
+    fun shutdownWithNoCamerasIsDoneAtOnce() {
         // With no cameras there is nothing to wait for, so the future is done immediately.
         assertTrue(CallbackToFutureAdapter.getFuture(CallbackAdapter(A.E_2({}, G.K_2(), E1.g1_2.a()), 0)).isDone)
     }
@@ -72,6 +91,10 @@
         val output = O.l_2().also { CallbackAdapter(it, 14).attachCompleter(completer) }
         val listener = t.k_2().also { CallbackAdapter(it, 1).attachCompleter(completer) }
         assertTrue(future.p === completer && output.c0 === completer && listener.c === completer)
+    }
+
+    @Test
+    fun availabilityStaysOpenUntilItsFetchRuns() {
         val fetching = ArrayList<Runnable>()
         // The fetch is queued on fetching, so the future stays open until that runnable runs and
         // then holds the fetcher's data.
@@ -82,22 +105,33 @@
     }
 
     @Test
-    fun newImagesAreCountedDiscardedOrQueued() {
+    fun newImageIsCountedByItsTracker() {
         val tracker = A.t0_2()
         val tracked = Image().also { image -> CallbackAdapter(tracker, 2).a { image } }
         // One callback should raise T to 1 and add the acquired image to images.
         assertTrue(tracker.T == 1 && tracker.images == listOf(tracked))
+    }
+
+    @Test
+    fun newImageWithoutATargetIsDiscarded() {
         // With no target the acquired image has no owner and is expected to be closed.
         val stray = Image().also { image -> CallbackAdapter(null, 3).a { image } }
         assertTrue(stray.closed)
         // A reader that throws must not make the callback throw, or the test fails here.
         CallbackAdapter(null, 3).a { throw IllegalStateException("closed reader") }
+        // The failure is swallowed here; only the queueing callback logs under this tag.
+        assertTrue(ShadowLog.getLogsForTag("ZslControlImpl").isNullOrEmpty())
+    }
+
+    @Test
+    fun newImageIsQueuedAndAFailingReaderIsLogged() {
         val zsl = t.z0_2()
         val kept = Image().also { image -> CallbackAdapter(zsl, 1).a { image } }
         assertTrue(zsl.c.images == listOf(kept) && !kept.closed)
         CallbackAdapter(zsl, 1).a { throw IllegalStateException("closed reader") }
-        // Exactly one log under ZslControlImpl is expected across the two failing readers.
+        // The failing reader is logged once and adds nothing to the queue.
         assertEquals(1, ShadowLog.getLogsForTag("ZslControlImpl").size)
+        assertEquals(listOf(kept), zsl.c.images)
     }
 
     @Test
@@ -129,13 +163,26 @@
     }
 
     @Test
-    fun keyEventReplyTellsTheResponderIfHandled() {
+    fun explicitKeyEventReplyReachesTheResponder() {
+        val told = keyEventAnswers(JSONObject("{\"handled\": true}"), JSONObject("{\"handled\": false}"))
+        // The value of handled decides, not its presence, and a readable reply logs nothing.
+        assertEquals(listOf(true, false), told)
+        assertTrue(ShadowLog.getLogsForTag("KeyEventChannel").isNullOrEmpty())
+    }
+
+    @Test
+    fun keyEventReplyWithoutAnAnswerCountsAsNotHandled() {
+        // A null reply or a missing key answers false, with one log between the two.
+        assertEquals(listOf(false, false), keyEventAnswers(null, JSONObject("{}")))
+        assertEquals(1, ShadowLog.getLogsForTag("KeyEventChannel").size)
+    }
+
+    /** What one responder is told when [replies] arrive in order. */
+    private fun keyEventAnswers(vararg replies: JSONObject?): List<Boolean> {
         val told = ArrayList<Boolean>()
         val reply = CallbackAdapter(CallbackAdapter(G2.t_2 { told.add(it) }, 1), 1)
-        listOf(JSONObject("{\"handled\": true}"), null, JSONObject("{}")).forEach(reply::H)
-        // Only an explicit handled true answers true; a null reply or a missing key answers false.
-        assertEquals(listOf(true, false, false), told)
-        assertEquals(1, ShadowLog.getLogsForTag("KeyEventChannel").size)
+        replies.forEach(reply::H)
+        return told
     }
 
     @Test
@@ -164,26 +211,55 @@
         // The InputContentInfo must travel in the extras under this key.
         assertTrue(content.extras!!.getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", InputContentInfo::class.java) != null)
         refuse = true
+        received = null
         // When f throws SecurityException, the commit answers false instead of passing the
-        // exception on.
+        // exception on, and the listener is not given the content.
         assertFalse(CallbackAdapter(editor, 1).commitContent(source, 1, null))
-    }
-
-    @Test
-    fun taskResultsAreForwarded() {
+        assertTrue(received == null)
+    }
+
+    @Test
+    fun appliedInputIsForwardedAndTheFutureComesBack() {
         val seen = ArrayList<Any?>()
         val future = CallbackToFutureAdapter.getFuture<Any?> { "future" }
         // apply is expected to return the callback's result unchanged, the same future instance.
         assertSame(future, CallbackAdapter(G2.h { seen.add(it); future }, 1).apply("input"))
+        assertEquals(listOf("input"), seen)
+    }
+
+    @Test
+    fun successfulTaskValuesAreForwarded() {
+        val seen = ArrayList<Any?>()
         CallbackAdapter(G2.g_2 { seen.add(it) }, 6).b("value 6")
+        assertEquals(listOf("value 6"), seen)
         CallbackAdapter(G2.h { seen.add(it) }, 1).b("value")
+        assertEquals(listOf("value 6", "value"), seen)
+    }
+
+    @Test
+    fun callbackAnswersWithItsOwner() {
         val owner = Q3.c_2()
         assertSame(owner, CallbackAdapter(owner, 1).c(Q3.b_2()))
+    }
+
+    @Test
+    fun eventIsForwardedOnce() {
+        val seen = ArrayList<Any?>()
         val event = A.D0_2().also { CallbackAdapter(G2.i_2 { seen.add(it) }, 1).d(it) }
+        assertEquals(listOf(event), seen)
+    }
+
+    @Test
+    fun taskListenerIsToldOnce() {
+        val seen = ArrayList<Any?>()
         CallbackAdapter(u2.c_2 { seen.add("closed") }, 1).t(J1.i_2())
+        assertEquals(listOf("closed"), seen)
+    }
+
+    @Test
+    fun taskFailureIsForwardedAsItsMessage() {
+        val seen = ArrayList<Any?>()
         CallbackAdapter(G2.q { seen.add(it) }, 1).y(IllegalStateException("task failed"))
-        // Each forwarding call adds its argument, the failure's message, or closed for the task
-        // listener, in call order.
-        assertEquals(listOf("input", "value 6", "value", event, "closed", "task failed"), seen)
+        assertEquals(listOf("task failed"), seen)
     }
 }
